Standard output can only receive one tree at a time. When someone wants to see every command access right tree on the console, for piping into another tool or for a quick check, they have to print the trees one after another. That gives several XML documents back to back, which no XML parser reads as one document.

The combined group document that is already written to commandAccessRights.xml should also be printable to standard output, with exactly the same content. The group file export must keep its current name and output.

The writer has three ways to get trees out. It can write one file per tree. It can write one combined group file with a fixed name. It can write a single tree's full form to standard output. The group export builds one ElementBuilder and creates a commandAccessRights top element. It appends the exportFull body of every tree to that element, turns it into a Document through asDocument and hands it to writeToFile. The stdout path only knows getFullDocument for one tree, so the group can only reach the disk.

A caller who wants every tree on the console would loop over exportToStdout. Each call builds its own document and writes it separately. The output becomes a sequence of root elements, and DocumentWriter probably adds an XML declaration to each one. That stream is not a well-formed document. The group file format already solves this, because it wraps all trees in one commandAccessRights root. Printing that same document is the natural gap to close.

The cleanest route is to pull the document construction out of exportAsGroupFile into a private getGroupDocument(List). It sits next to getKernelDocument and getFullDocument, which already follow the same pattern: build, then asDocument. exportAsGroupFile then only fetches the group document and writes it under "commandAccessRights". A new public exportGroupToStdout passes the same document to writeToStdout. Both outputs come from one construction, so they cannot drift apart.

I considered two other options. One is a boolean on exportAsGroupFile that chooses stdout over file. That would overload a method whose name says "file", and it would break the parallel between exportAsFile and exportToStdout. The other is to let exportToStdout accept a list. That would change the meaning of a method callers already use. A separate method named after the existing stdout method fits the class's current naming best.

The comment about one builder serving all trees belongs with the construction, because it explains why the body elements must come from the same ElementBuilder as the top element: DOM appendChild requires it. I move that comment to the new private method. The note that an empty list still yields an empty commandAccessRights element also moves there, since it now holds for both outputs. exportAsGroupFile keeps its remark that the group file name is fixed and each call replaces the previous file. That remark is still true word for word. The header comment lists the output targets, so it should now say that standard output takes either a single tree or the whole group.

Edge cases follow directly from the shared construction. An empty list prints a document with only an empty commandAccessRights element, the same as the file. Two trees with the same name both appear in the group output, because the group is one element per tree and not one file per name. That differs from exportAsFiles, where the later tree overwrites the earlier one. Group stdout output does not touch rootDirectory at all. It calls neither ensureDirectoryExists nor cleanDir, just as the single-tree stdout path does today.

Here is an example with a list holding two trees named admin and guest. Today the caller has to call exportToStdout twice. That prints one document whose top element is admin's full export, followed by a second document for guest. After the change, a single exportGroupToStdout call prints one document. Its root is commandAccessRights, and its two children are the exportFull bodies of admin and guest in list order. That is byte for byte what exportAsGroupFile would put into commandAccessRights.xml.

For the file path nothing observable changes. The same builder is created, the same top element name is used, the bodies are appended in the same order, and the same basename goes to writeToFile in rootDirectory. The only difference is that the steps now run inside getGroupDocument instead of inline.

No new imports are needed. List, Document, Element and ElementBuilder are all already imported. The factory that creates this writer from a Path keeps working unchanged, since the constructor and every existing public method keep their signatures.

A test should capture System.out and call exportGroupToStdout with two small trees. It should check that the output parses as one document with a commandAccessRights root and two children in list order. A second test should compare that output with the contents of commandAccessRights.xml written by exportAsGroupFile for the same list. A third should cover the empty list and expect an empty commandAccessRights element, with no directory created under rootDirectory.

@@ -1,6 +1,7 @@
 /*
  * Writes CommandAccessRightTree models out as XML, either one file per tree, one combined group
- * file, or to standard output. Each export builds a fresh ElementBuilder, lets
+ * file, or to standard output for a single tree or the whole group. Each export builds a fresh
+ * ElementBuilder, lets
  * CommandAccessRightTreeToXml turn the tree into a top element, installs that element as the
  * builder's root to get a Document, and hands the Document to DocumentWriter. Files land in
  * rootDirectory, named after the tree plus .xml, and the directory is created on demand. With
@@ -70,20 +71,19 @@
   }
   
   /**
-   * One builder serves all trees, so every body element is created in the same document as the top
-   * element, which DOM appendChild requires.
+   * Writes all trees as one commandAccessRights document to standard output, the same document
+   * exportAsGroupFile writes to disk. Calling exportToStdout once per tree instead prints several
+   * root elements in a row, which no XML parser accepts as one document.
+   */
+  public void exportGroupToStdout(final List<CommandAccessRightTree> commandAccessRightTreeList) {
+    writeToStdout(getGroupDocument(commandAccessRightTreeList));
+  }
+  
+  /**
+   * Writes all trees into one file named commandAccessRights.xml in the root directory.
    */
   public void exportAsGroupFile(final List<CommandAccessRightTree> commandAccessRightTreeList ) {
-    
-    final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-    
-    final Element topElement = elementBuilder.createElement("commandAccessRights");
-    for (CommandAccessRightTree commandAccessRightTree : commandAccessRightTreeList) {
-      final Element body = new CommandAccessRightTreeToXml(elementBuilder).exportFull(commandAccessRightTree);
-      topElement.appendChild(body);
-    }
-    // An empty list still produces a file holding only an empty commandAccessRights element.
-    final Document groupDocument = asDocument(elementBuilder, topElement);
+    final Document groupDocument = getGroupDocument(commandAccessRightTreeList);
     // The group file name is fixed, so each call replaces the previous group file.
     writeToFile(groupDocument, "commandAccessRights", rootDirectory);
   }
@@ -97,6 +97,22 @@
   private Document getFullDocument(final CommandAccessRightTree commandAccessRightTree) {
     final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
     final Element topElement = new CommandAccessRightTreeToXml(elementBuilder).exportFull(commandAccessRightTree);
+    return asDocument(elementBuilder, topElement);
+  }
+  
+  /**
+   * One builder serves all trees, so every body element is created in the same document as the top
+   * element, which DOM appendChild requires. An empty list still gives a document holding only an
+   * empty commandAccessRights element.
+   */
+  private Document getGroupDocument(final List<CommandAccessRightTree> commandAccessRightTreeList) {
+    final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+    
+    final Element topElement = elementBuilder.createElement("commandAccessRights");
+    for (CommandAccessRightTree commandAccessRightTree : commandAccessRightTreeList) {
+      final Element body = new CommandAccessRightTreeToXml(elementBuilder).exportFull(commandAccessRightTree);
+      topElement.appendChild(body);
+    }
     return asDocument(elementBuilder, topElement);
   }
 
